The final uninstall decision in `execute()` is harder to read than it should be. The question of whether other installs remain is spelled out twice in different shapes, and three true/false flags are written through mirrored branches that repeat every key. Make each condition and each key appear once, so they cannot drift apart. Refusals, stored keys and stored values must stay exactly as they are.

The end of `execute()` settles two things: whether an SCM uninstall must be refused, and which flags the later steps get. Both rest on `isSCM`, `moreSSM` and `moreAdmin`. The refusal test is written as `(isSCM && moreSSM) || (isSCM && moreAdmin)`, and the comment above it has to explain that this equals `isSCM && (moreSSM || moreAdmin)`. A comment that does algebra for the reader suggests the condition should be in that form already. Further down, `moreSSM || moreAdmin` appears again to decide `seville.uninstall.scm`.

The flag writes have the same trouble in another form. One if/else stores `seville.SCM.uninstaller` and `seville.uninstall.users` as "true" in one branch and "false" in the other, and a second if/else does the same for `seville.uninstall.scm` with the sense reversed. Three facts take six calls, and each key string is typed twice. A typo in one branch would leave a key unset for only some kinds of uninstall, which is easy to miss.

I name the shared question once, as a local `moreInstalls`, and use it for both the refusal and the last flag. Each key then gets a single `storeObject` call whose value comes straight from the boolean. I wrap the booleans in `String.valueOf` because the present values are the strings "true" and "false", and whatever reads the keys later probably casts to `String`; storing a `Boolean` could break that. I could fold `moreSSM` and `moreAdmin` into one variable where they are computed, but that would reach into the code that fills them without making the decision any clearer, so I leave both in place.

Some values show that the results match. With `isSCM` false, `moreSSM` true and `moreAdmin` false, the present lines skip the refusal and store "false" under all three keys; the new lines do the same, since `moreInstalls` is true and its negation gives "false". With `isSCM` true and both others false, all three keys get "true" either way. With all three false, the first two keys get "false" and `seville.uninstall.scm` gets "true". With `isSCM` and `moreAdmin` true, both forms call `goExit` with -1 and return 0 before any of these flags is written.

The order matters slightly: `moreInstalls` has to be set before the refusal test, and the flag writes have to stay after the early return so that a refused uninstall still stores none of them. The keys are also written in the same sequence as today. A test should run the combinations of the three booleans and pin the exact strings under each key, plus the absence of those keys when the uninstall is refused. The comment on the refusal can drop its algebra and keep only the consequence, and the remark that an SCM run reaching the last flag always stores "true" still holds.

@@ -134,35 +134,19 @@
             }
         }
 
-        // The test equals isSCM && (moreSSM || moreAdmin). SCM uninstall therefore stops whenever
-        // either list has any entry.
-        if ((isSCM && moreSSM) || (isSCM && moreAdmin))
+        boolean moreInstalls = moreSSM || moreAdmin;
+        // SCM uninstall stops whenever either list has any entry.
+        if (isSCM && moreInstalls)
         {
             _iProxy.goExit(_iProxy.subI18nString(_namespace, "seville.error.msg.SCM_SSM"),-1,false );
             return 0;
         }
         // Removing SCM also marks its OS users for removal.
-        if (isSCM)
-        {
-            _iProxy.storeObject(_namespace,"seville.SCM.uninstaller","true");
-            _iProxy.storeObject(_namespace,"seville.uninstall.users","true") ;
-        }
-        else
-        {
-            _iProxy.storeObject(_namespace,"seville.SCM.uninstaller","false");
-            _iProxy.storeObject(_namespace,"seville.uninstall.users","false");
-        }
+        _iProxy.storeObject(_namespace,"seville.SCM.uninstaller",String.valueOf(isSCM));
+        _iProxy.storeObject(_namespace,"seville.uninstall.users",String.valueOf(isSCM));
         // The SCM is removed only when neither list names another install. For an SCM run that
-        // gets this far, this branch is always true.
-        if (moreSSM || moreAdmin)
-        {
-            _iProxy.storeObject(_namespace,"seville.uninstall.scm","false") ;
-
-        }
-        else
-        {
-            _iProxy.storeObject(_namespace,"seville.uninstall.scm","true") ;
-        }
+        // gets this far, the stored value is always "true".
+        _iProxy.storeObject(_namespace,"seville.uninstall.scm",String.valueOf(!moreInstalls));
 
 
 
